The Cryogenic Arsenal tab test reports some broken layouts badly. A missing autocannon round is checked against the cryogel at index 0. A round at the end of the list throws an index exception. A book without stored enchantments throws a null pointer. Each should fail as a clear assertion saying what is missing.

`assertLoadedAfter` looks up the round with `indexOf` and reads `items.get(index + 1)` without checking the index. When the round is absent, `indexOf` gives -1, so the helper inspects index 0. That stack is the stabilized cryogel, and the test only fails because the cryogel is not a cartridge. The failure has no message and points at the wrong thing. When the round is the last stack in the tab, `index + 1` equals `items.size()` and `get` throws `IndexOutOfBoundsException` instead of failing an assertion. The doc comment even describes the -1 case as if it were acceptable. The book check has the same weakness: `book.get(DataComponents.STORED_ENCHANTMENTS)` is dereferenced directly, so a plain enchanted book with no stored enchantments ends in a `NullPointerException`.

I want both checks to fail on purpose. In the helper, I'll assert `index >= 0` and `index + 1 < items.size()` before reading the neighbour. Each assertion gets a message supplier that names the round, so the message is only built when the check fails. For the book, I'll assert `book.has(DataComponents.STORED_ENCHANTMENTS)` before reading the level. `ItemStack` already exposes `has` through its component holder, so no new import is needed. Catching exceptions or defaulting the index would only hide the layout error, which defeats the test.

All existing checks stay as they are, so nothing is loosened. The helper's doc comment has to be rewritten because it currently describes the -1 fallthrough as the intended behaviour. The second guard uses a strict bound: with the round at index `size - 1`, `index + 1 < size` is false, and the assertion reports that no cartridge follows the round.

Example: if the AP round is not in the tab, the current code reads `items.get(0)`, the cryogel, and fails with a bare `assertTrue`. With the change it fails with "round missing from tab" followed by the round. If the flak round were the final stack in a list of 20, the current code calls `items.get(20)` and throws. With the change the bound check fails first and names the round. An enchanted book without stored enchantments now fails the `has` assertion instead of throwing a null pointer inside `assertEquals`.

@@ -32,12 +32,14 @@
 /** The Cryogenic Arsenal creative tab as the host builds it. */
 class CryogenicArsenalTabTest {
     /**
-     * Finds the round's first index and expects a loaded autocannon cartridge right after it. If
-     * the round is missing, indexOf gives -1, index 0 is checked, and the cartridge assertion
-     * fails.
+     * Finds the round's first index and expects a loaded autocannon cartridge right after it. A
+     * missing round, or a round that ends the list, fails with a message naming the round instead
+     * of inspecting an unrelated stack or running past the end of the list.
      */
     static void assertLoadedAfter(List<ItemStack> items, Item round) {
         int index = items.stream().map(ItemStack::getItem).toList().indexOf(round);
+        assertTrue(index >= 0, () -> "round missing from tab: " + round);
+        assertTrue(index + 1 < items.size(), () -> "no cartridge after round: " + round);
         ItemStack cartridge = items.get(index + 1);
         assertTrue(cartridge.is(CBCItems.AUTOCANNON_CARTRIDGE.get()));
         assertTrue(AutocannonCartridgeItem.getProjectileStack(cartridge).is(round));
@@ -65,6 +67,7 @@
 
         ItemStack book = items.get(items.size() - 1);
         assertTrue(book.is(Items.ENCHANTED_BOOK));
+        assertTrue(book.has(DataComponents.STORED_ENCHANTMENTS), "enchanted book carries no stored enchantments");
         assertEquals(4, book.get(DataComponents.STORED_ENCHANTMENTS).getLevel(server.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(SporeCannonsEnchantments.CRYOGENIC_INSULATION)));
     }
